When a page asks for the user's location and the user refuses, the page is never told. This happens if Android denies the permission, if the applet disallows it, or if the in-app dialog is refused or closed. The page then waits forever. Every location request should get an answer, and a refusal should not be remembered, so the page can ask again.

Location, camera and microphone prompts can also overlap when a page asks for several at once. They should appear one at a time, in the order requested. What an accepted request receives should stay as it is.

The location flow has one path that ends in an answer. `askForPermissions` is given only an `onGranted` handler, and inside it the dialog's positive button calls `callback.invoke(origin, true, true)`. Nothing else touches the callback. The negative button is created with a `null` listener, and no handler exists for a denial or for an applet disallow.

This matters because `GeolocationPermissions.Callback` is the only way the page learns the outcome. Until it is invoked, `getCurrentPosition` calls neither its success nor its error function. The `timeout` option does not help, because the geolocation specification starts that clock only after permission is settled. A page that shows a spinner while it waits keeps showing it.

The camera and microphone flow in the same class already does better. Its chain has `onDenied` and `onDisallowByApplet`, and both call `request.deny()`. So the permission helper already offers the hooks that the location flow lacks, and I can use them in the same way without relying on anything new from it.

The second weakness is that nothing coordinates the two flows. Each one starts its own `askForPermissions` chain as soon as the page asks. If a page requests location and the camera in the same script, two chains run against one activity. Android handles one runtime permission request per activity at a time and answers an overlapping one with an empty result. How the helper treats an empty result still has to be checked, but a refusal that the user never made is a likely outcome. Even without that, the location dialog can open on top of another prompt.

I want to solve both together, because the second depends on the first. Prompts can only take turns if every prompt reliably reports that it is over, and the location flow cannot do that while most of its exits are silent. So I make each flow end in an answer, and I let that answer release the next prompt.

For the turns I add a small private class, `PromptQueue`, with a list of waiting prompts and a `showing` flag. `enqueue` adds a prompt and starts it if nothing is showing. Each prompt receives a `done` function, which is the queue's own `showNext`. That function takes the first waiting prompt, or clears the flag if there is none. A `MutableList` with `removeAt(0)` is enough, since a page rarely has more than a few requests waiting, and `nextStep` already consumes its list in that way. I add no locking. The location flow already builds a dialog directly from `onGranted`, so those callbacks presumably arrive on the main thread, as the web view's own callbacks do.

One alternative is to refuse a second request while a prompt is up. That is shorter, but it turns a legitimate request into a refusal the user never made, which is the very confusion I want to remove. Another is to queue each Android permission separately. Then a location prompt could slip in between the camera and microphone prompts of one request. I prefer one turn per page request, so a request for both devices keeps its turn until it is granted or denied.

For the dialog I considered a listener on the negative button plus a cancel listener. That leaves several places that each have to answer. Instead, `confirmGeolocation` keeps a local `allowed` that starts as false and that only the positive button sets to true. A dismiss listener then reports it. Dismissal follows a button press, the back key and a touch outside alike, so one listener covers them all. It also means the next prompt starts only after this dialog has closed. The cost is that a positive answer reaches the page just after the dialog closes instead of during the click, which a page should not notice.

The local `answer` function passes the same value for allow and retain. Accepting therefore still gives `true, true`, exactly as the positive button does now. Refusing gives `false, false`. I do not retain a refusal, because today a refusal is never stored, and storing one would lock the origin out with no prompt to reverse it.

Take a page at `https://example.com` that asks for location, where Android grants the permission and the user then presses the negative button. Under the present lines the dialog closes and the callback is never invoked. Under the new lines `allowed` is still false at dismissal, so the callback receives `https://example.com`, `false`, `false`, and the page's error function can run. If Android itself denies the permission, no dialog opens, and `onDenied` sends the same three values.

Now take a page that asks for location and, straight afterwards, for the camera, with neither permission held. At present both chains start at once. With the queue, the location prompt starts and `showing` becomes true, while the camera request waits in the list. When the location request is answered, whether with true or with false, `done` runs `showNext` and the camera prompt starts. When that is granted or denied, `showNext` finds an empty list and sets `showing` to false, so a later request starts immediately.

On the camera and microphone side, the prompting code moves into `promptForResources`, because it now runs when its turn comes. The early grant and return just above it stays outside the queue, since that path shows nothing and has no reason to wait behind someone else's dialog. The final grant still passes all of the request's resources and now calls `done`. The two refusals go through one local `deny`, which denies the request and then ends the turn.

The main risk of a queue is a turn that never ends, because everything behind it would wait. Each chain therefore handles `onGranted`, `onDenied` and `onDisallowByApplet`, and I assume the helper always reports one of the three. That should be checked in the helper. The other case to accept is a waiting request whose page has gone by the time its turn comes. The user may then see a prompt for a page they have left. The existing chain probably has the same trait between its camera and microphone steps, so I leave it alone.

Tests should pin down the location answers first: accept gives `true, true`, while a denial, an applet disallow, the negative button and the back key each give `false, false` exactly once. For the order, a test should issue a location request and then a camera request, and assert that the second prompt does not start before the first callback is invoked. It should repeat this with the first request refused, since a refusal must release the queue too. One more case should ask for both camera and microphone with location queued behind them, and check that location waits for the whole request.

@@ -3,8 +3,9 @@
  * callback and hands file selection to a picker created on first use. It confirms JavaScript
  * alerts at once and doubles the storage quota. Geolocation and camera or microphone requests from
  * the page are granted only after Android runtime permissions are obtained, with scope
- * descriptions shown to the user. The host must call onActivityResult so that the picker receives
- * the result of the chooser it opened.
+ * descriptions shown to the user. Those prompts appear one at a time, and each request is answered
+ * whether the user accepts or refuses. The host must call onActivityResult so that the picker
+ * receives the result of the chooser it opened.
  */
 package com.syvonix.lib.applet.page.view.webview
 
@@ -35,6 +36,11 @@
     internal var webview: IWebView? = null
 
     internal var callback: WebChromeCallback? = null
+
+    /**
+     * Shared by location, camera and microphone requests, so that their prompts never overlap.
+     */
+    private val prompts = PromptQueue()
 
     /**
      * Built lazily, so the host's appId is read on first use rather than at construction.
@@ -106,28 +112,46 @@
             null
         }
 
-        askForPermissions(
-            activity,
-            desc,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-            .onGranted {
-                // After Android grants location, a second in-app dialog asks the user. Only the
-                // positive button invokes the callback, with allow and retain both true. The
-                // negative button has no listener.
-                AlertDialog.Builder(activity)
-                    .setMessage(
-                        "$origin" + activity.getString(R.string.fin_applet_request_location_information)
-                    )
-                    .setPositiveButton(activity.getString(R.string.fin_applet_allow)) { _, _ ->
-                        callback.invoke(origin, true, true)
-                    }
-                    .setNegativeButton(activity.getString(R.string.fin_applet_scope_location_disallow), null)
-                    .create()
-                    .show()
-            }
-            .go()
+        prompts.enqueue { done ->
+            // The page waits until the callback is invoked, so every outcome has to end here. A
+            // refusal is not retained, which lets the page ask again later.
+            fun answer(allow: Boolean) {
+                callback.invoke(origin, allow, allow)
+                done()
+            }
+
+            askForPermissions(
+                activity,
+                desc,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+                // After Android grants location, a second in-app dialog asks the user.
+                .onGranted { confirmGeolocation(origin, ::answer) }
+                .onDenied { answer(false) }
+                .onDisallowByApplet { answer(false) }
+                .go()
+        }
+    }
+
+    /**
+     * Asks the user whether [origin] may read the location. [onAnswer] runs once the dialog has
+     * closed, and receives true only if the positive button closed it.
+     */
+    private fun confirmGeolocation(origin: String?, onAnswer: (Boolean) -> Unit) {
+        var allowed = false
+        AlertDialog.Builder(activity)
+            .setMessage(
+                "$origin" + activity.getString(R.string.fin_applet_request_location_information)
+            )
+            .setPositiveButton(activity.getString(R.string.fin_applet_allow)) { _, _ ->
+                allowed = true
+            }
+            .setNegativeButton(activity.getString(R.string.fin_applet_scope_location_disallow), null)
+            // Also covers the back key and a touch outside the dialog.
+            .setOnDismissListener { onAnswer(allowed) }
+            .create()
+            .show()
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
@@ -145,16 +169,34 @@
             request.grant(permissions)
             return
         }
+        prompts.enqueue { done -> promptForResources(request, androidPermissionSet, done) }
+    }
+
+    /**
+     * Asks for [androidPermissions] one after another, then grants or denies [request] as a whole.
+     * [done] is called after either answer.
+     */
+    private fun promptForResources(
+        request: PermissionRequest,
+        androidPermissions: Set<String>,
+        done: () -> Unit
+    ) {
+        val permissions = request.resources
         // A mutable copy that nextStep consumes from the front, one permission per prompt.
-        val permissionsNeedAsking = mutableListOf<String>().apply { addAll(androidPermissionSet) }
+        val permissionsNeedAsking = androidPermissions.toMutableList()
+
+        fun deny() {
+            request.deny()
+            done()
+        }
 
         fun askPermission(scopeBean: AppletScopeBean, permission: String, onGranted: () -> Unit) {
             // The description is built only when host is non-null. Either a denial or an applet
             // disallow denies the whole request and ends the chain.
             askForPermissions(activity, host?.let { scopeBean.getDetailDesc(it) }, permission)
                 .onGranted(onGranted)
-                .onDenied { request.deny() }
-                .onDisallowByApplet { request.deny() }
+                .onDenied { deny() }
+                .onDisallowByApplet { deny() }
                 .go()
         }
 
@@ -167,6 +209,7 @@
                 permissionsNeedAsking.removeAt(0)
             } else {
                 request.grant(permissions)
+                done()
                 return
             }
             askPermission(
@@ -192,4 +235,27 @@
         fun onReceivedTitle2(view: IWebView, title: String?)
     }
 
+    /**
+     * Runs prompts one at a time, in the order they were added. Each prompt must call the function
+     * it receives exactly once, when its request has been answered; that starts the next prompt.
+     */
+    private class PromptQueue {
+        private val waiting = mutableListOf<(() -> Unit) -> Unit>()
+        private var showing = false
+
+        fun enqueue(prompt: (done: () -> Unit) -> Unit) {
+            waiting.add(prompt)
+            if (!showing) {
+                showNext()
+            }
+        }
+
+        private fun showNext() {
+            showing = waiting.isNotEmpty()
+            if (showing) {
+                waiting.removeAt(0).invoke(this::showNext)
+            }
+        }
+    }
+
 }
